The automatic scroll always runs at one fixed speed: two physical pixels every 16 ms. A screen cannot ask for a slower or faster list, and the same list looks about three times slower on a density 3 display than on a density 1 display.

Let the owner of the view choose the scroll speed in dp per second, at any time, including while the list is moving. Slow speeds that come to less than one pixel per frame must still move the list smoothly. Reject a speed that is zero, negative or not finite. A view that sets no speed keeps today's motion, and direction handling stays as it is.

The speed lives in literals today. `run` has four `scrollBy` calls, one for each combination of `left` and `AppUseUtils.isRtlLayout()`, and each of them passes 2 or -2 on both axes. The frame delay of 16 ms is repeated in `run`, in `onTouchEvent` and in `start`. Nothing lets a caller influence either number, so every list of this type moves at a nominal 125 pixels per second.

Those are physical pixels, which is the second half of the problem. On a density 1 display 125 pixels per second is 125 dp per second, while on a density 3 display it is only about 42 dp per second. A speed option expressed in pixels would leave each caller to repeat the density conversion, so I take the value in dp per second and convert it inside the view with `resources.displayMetrics.density`.

The conversion is speed times density times the frame delay, divided by 1000. For 125 dp per second on a density 3 display that gives 6 pixels per run, where the present code scrolls 2. On a density 1 display the same setting gives 2 pixels, which equals the present step. The formula needs the frame delay, so the delay becomes a named constant that the three `postDelayed` calls share. If the formula and the calls each kept their own 16, a later change to one of them would silently make the speed wrong.

`scrollBy` only accepts whole pixels, and this is the part that is easy to get wrong. At 31.25 dp per second on density 1 the step is 0.5 pixels. Truncating it would give 0 on every run and the list would never move, while rounding it up would double the requested speed. I therefore keep the step as a `Float` and carry the unused fraction into the next run. With 0.5 the runs scroll 0, 1, 0, 1 pixels, and with a step of 1.5 they scroll 1, 2, 1, 2, so the average is right in both cases.

When the whole-pixel part is 0 there is nothing to scroll, so I skip `scrollBy` for that run but still repost the task. Reposting has to stay outside that check, because otherwise a slow speed would end the loop on its first run. The default step is exactly 2, so its remainder is always 0 and every run still scrolls two pixels.

With a variable step, four separate `scrollBy` calls would only repeat the same expression. The sign is positive when `left` is true in a left-to-right layout or false in a right-to-left one, and negative otherwise, which is the same as `left != AppUseUtils.isRtlLayout()`. Going through the four combinations gives the same signs as the nested branches. Both axes keep receiving the same value, as they do now.

One alternative is to vary the delay and keep the two-pixel step. That would make slow speeds visibly jerky, because the list would jump two pixels at longer intervals, and it cannot go usefully faster than the display refreshes. Another is to measure the elapsed time and derive the distance from it. That would be more exact when frames run late, but it would also change the motion of views that never set a speed, so I keep the fixed step per run. The requested speed is therefore nominal, just as the current one is.

The setter must not accept everything. A negative step would reverse the list, yet direction already belongs to `setIsLeft`, and having two controls for it would be confusing. Zero would leave the task reposting without any movement. A NaN or infinite value would spoil the carried fraction for every later run. I reject all of these with `require`, so a bad value fails at the call that supplies it.

The setter only stores the new step on the task, so a running loop picks it up on its next run, and a stopped one uses it once it starts. It does not touch `polling` or `touched`, and it posts nothing, so it cannot start a loop or queue a second task. The leftover fraction can stay when the speed or direction changes, because it is always less than one pixel. The comment at the top that promises two pixels per run also has to describe the default and the option.

Tests should pin down the default of two pixels per run, all four direction combinations, and the density conversion. They should also check that a 0.5 pixel step moves one pixel over two runs and keeps the loop alive, and that zero, negative, NaN and infinite speeds throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView automatically by reposting a Runnable every 16 ms, and each run scrolls
- * two pixels in the chosen direction. Two flags gate the loop: run only scrolls and reposts while
+ * Scrolls a RecyclerView automatically by reposting a Runnable every 16 ms. Each run scrolls one
+ * step in the chosen direction: two pixels by default, or the distance that matches the speed
+ * given to setScrollSpeed. Two flags gate the loop: run only scrolls and reposts while
  * polling and touched are both true, so clearing either one stops the loop after the current
  * frame. onTouchEvent stops the loop on ACTION_DOWN and restarts it on release only if touched is
  * already set. The task holds the view through a WeakReference, so the task itself does not hold
@@ -16,6 +17,14 @@
 import java.lang.ref.WeakReference
 
 class AutoPollRecyclerView : RecyclerView {
+    companion object {
+        /** Delay between two steps, in milliseconds. */
+        private const val FRAME_DELAY_MS = 16L
+
+        /** Distance of one step, in pixels, until setScrollSpeed is called. */
+        private const val DEFAULT_STEP_PX = 2f
+    }
+
     var polling: Boolean = false
     var touched: Boolean = false
     private val pollTask = AutoPollTask()
@@ -31,27 +40,29 @@
         var left: Boolean = false
         var viewRef: WeakReference<AutoPollRecyclerView?>? = null
 
+        // Distance of one step in pixels; it may have a fraction
+        var stepPx: Float = DEFAULT_STEP_PX
+
+        // Part of a pixel that earlier steps could not scroll yet
+        private var remainderPx: Float = 0f
+
         override fun run() {
             val recyclerView = viewRef?.get()
 
             if (recyclerView == null || !recyclerView.polling) return
 
             if (recyclerView.touched) {
-                // Scroll two pixels per frame; the direction flips for RTL layouts
-                if (left) {
-                    if (AppUseUtils.isRtlLayout()) {
-                        recyclerView.scrollBy(-2, -2)
-                    } else {
-                        recyclerView.scrollBy(2, 2)
-                    }
-                } else {
-                    if (AppUseUtils.isRtlLayout()) {
-                        recyclerView.scrollBy(2, 2)
-                    } else {
-                        recyclerView.scrollBy(-2, -2)
-                    }
+                // scrollBy takes whole pixels only, so the fraction is carried to the next frame
+                val distance = stepPx + remainderPx
+                val step = distance.toInt()
+                remainderPx = distance - step
+
+                if (step != 0) {
+                    // The direction flips for RTL layouts
+                    val delta = if (left != AppUseUtils.isRtlLayout()) step else -step
+                    recyclerView.scrollBy(delta, delta)
                 }
-                recyclerView.postDelayed(recyclerView.pollTask, 16)
+                recyclerView.postDelayed(recyclerView.pollTask, FRAME_DELAY_MS)
             }
         }
     }
@@ -72,7 +83,7 @@
                 }
                 polling = true
                 touched = true
-                postDelayed(pollTask, 16)
+                postDelayed(pollTask, FRAME_DELAY_MS)
             }
         }
         return super.onTouchEvent(ev)
@@ -85,7 +96,20 @@
         }
         polling = true
         touched = true
-        postDelayed(pollTask, 16)
+        postDelayed(pollTask, FRAME_DELAY_MS)
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. It can be called at any time, and the change takes
+     * effect on the next frame. The direction is chosen with setIsLeft, so the speed must be
+     * positive and finite.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond > 0f && dpPerSecond.isFinite()) {
+            "Scroll speed must be positive and finite: $dpPerSecond"
+        }
+        val pxPerSecond = dpPerSecond * resources.displayMetrics.density
+        pollTask.stepPx = pxPerSecond * FRAME_DELAY_MS / 1000f
     }
 
     fun setIsLeft(left: Boolean) {
